When the challenges feature is started with the id of a locked challenge, it opens the plain challenge list, and nothing tells the user what happened to the challenge they asked for. The feature already has a locked screen, but only the list leads to it.

Starting with a locked challenge's id should open that challenge's locked screen directly. Going back from there, by system back or by the screen's own back action, should lead to the challenge list. Active, available, hidden and uncached challenges should open as they do today, and the locked screen reached from the list should behave as before.

onStart turns an incoming challengeId into a first screen. It finds the cached container, computes a ChallengeState, and asks canBeNavigatedTo whether that state may open detail. The property returns true for Active and Available and false for Locked and Hidden, so the four states collapse into a yes or no. Everything that gets a no goes to goToChallengeList().

That is right for Hidden, because such a challenge should presumably not be revealed. It is a poor answer for Locked. The coordinator can already open ChallengeLockedFragment for an id through goToChallengeLocked, and onStart has the id in hand. The boolean loses the difference between the two states before onStart can act on it, so the user lands on a list with no hint about the challenge they asked for.

Take challengeId 42 with a cached container whose state is Locked. Under the present lines canBeNavigatedTo is false, the else branch runs, and the list opens with its default FORWARD animation. Under the new lines the Locked branch calls goToChallengeLockedOnStart(42), and ChallengeLockedFragment opens with id 42 and FADE animations. Going back from it then opens the list.

The tempting one-line solution is to call the existing goToChallengeLocked from onStart, but its way back does not fit. It registers location::finishLocation for system back and passes the same reference as the screen's onBack. That works when the list opened the locked screen, because the list is probably still there underneath. When the locked screen is the first one, finishing its location probably leaves the feature with nothing to show. Detail can also be the first screen, and its back path calls goToChallengeList with BACKWARD. I follow that pattern and let back from a directly opened locked screen open the list.

I also considered opening the list and then putting the locked screen on top of it in the same onStart call. That would let finishLocation stay as it is, but it depends on how the navigator handles two goToInternal calls in a row. Opening a single screen whose back action leads to the list avoids that question.

Both ways into the locked screen need the same destination, arguments and FADE animations, and they differ only in what back does. I therefore move the common part into a private openChallengeLocked that takes the location and a navigateBack function, and uses that function both for location.onBack and for the fragment's onBack. goToChallengeLocked keeps its name, its single Int parameter and its finishLocation behaviour. I prefer this to an optional parameter on goToChallengeLocked, because that function is handed to the list screen as a callback, and a plain one-argument signature keeps the reference simple.

Two details of the new entry path need a decision. goToChallengeList returns early unless navigator.location.state is ACTIVE, so today a locked id is dropped in any other state. goToChallengeLocked has no such check, so I put the check in goToChallengeLockedOnStart and onStart stays equally careful. For the way back I pass Animation.FADE to goToChallengeList, because the locked screen leaves with FADE and a sliding list would look mismatched beside it. The comment on goToChallengeList lists who passes which animation, so it has to mention this case too.

In onStart I replace the boolean with a when over the state itself, which makes canBeNavigatedTo redundant, so it goes. A missing container is currently mapped to ChallengeState.Hidden and then caught by a second null check. An early return to the list is simpler and makes container non-null for every branch below it. For challengeId 7 with no cached container, the present lines produce Hidden and open the list, and the new lines open the list directly. The result is the same, and createChallengeState is not called in either version. The header comment says that everything except Active and Available opens the list, so that sentence changes as well.

Tests should pin down the entry screen for each case: detail for Active and Available, the locked screen for Locked, and the list for Hidden and for an uncached id. For the locked entry, a test should invoke the onBack passed in ChallengeLockedFragment.Args and expect a navigation to ChallengeListFragment with enterAnimation FADE. A further test should confirm that goToChallengeLocked still finishes its own location on back, and another that a locked id opens nothing when the location is not ACTIVE. Any existing test that expects the list for a locked id would have to change, since that is the behaviour being replaced.

Construction is unaffected: ChallengesCoordinator_Factory passes browser, challengeCacheService and createChallengeState, and the constructor keeps those three parameters. One thing still has to be checked on a device, namely that the list properly replaces the locked screen when it is opened from that screen's back action. Detail already relies on the same move, so I expect it to hold, but the locked screen may be presented differently.

@@ -3,7 +3,8 @@
  * navigator.goToInternal, and sets up each screen's back handling, animations and toolbar on a
  * fresh AssumableFutureLocation. onStart chooses the entry screen. With a challengeId, it looks up
  * the cached container and computes its state with CreateChallengeStateUseCase. It opens the
- * detail screen only for Active or Available, and the list otherwise. The list and detail screens
+ * detail screen only for Active or Available, the locked screen for Locked, and the list
+ * otherwise. Back from a locked screen opened this way leads to the list. The list and detail screens
  * receive this coordinator's goTo functions as callbacks, so later navigation comes back through
  * here. The coordinator's args supply the outer back, purchase and notification callbacks.
  */
@@ -31,18 +32,6 @@
     private val challengeCacheService: ChallengeCacheService,
     private val createChallengeState: CreateChallengeStateUseCase,
 ) : Coordinator<ChallengesArgs>() {
-
-    /**
-     * Only Active and Available challenges open straight into detail; Locked and Hidden send
-     * onStart to the list instead.
-     */
-    private val ChallengeState.canBeNavigatedTo
-        get() = when (this) {
-            is ChallengeState.Active -> true
-            is ChallengeState.Available -> true
-            is ChallengeState.Locked -> false
-            is ChallengeState.Hidden -> false
-        }
 
     /**
      * Handed to the detail screen as onOpenBrowser; uses a location with no extra attributes set.
@@ -91,7 +80,8 @@
     }
 
     /**
-     * Defaults to FORWARD on first entry; the detail screen's back path passes BACKWARD.
+     * Defaults to FORWARD on first entry; the detail screen's back path passes BACKWARD, and that
+     * of a locked screen opened by onStart passes FADE.
      */
     private fun goToChallengeList(enterAnimation: Animation = Animation.FORWARD) {
         if (navigator.location.state != Location.State.ACTIVE) return
@@ -129,7 +119,32 @@
      */
     internal fun goToChallengeLocked(id: Int) {
         val location = AssumableFutureLocation()
-        location.onBack(location::finishLocation)
+        openChallengeLocked(id, location, navigateBack = location::finishLocation)
+    }
+
+    /**
+     * Used when the locked screen is the entry screen. There is no list to return to yet, so back
+     * opens it instead of finishing the location.
+     */
+    private fun goToChallengeLockedOnStart(id: Int) {
+        if (navigator.location.state != Location.State.ACTIVE) return
+
+        openChallengeLocked(
+            id = id,
+            location = AssumableFutureLocation(),
+            navigateBack = { goToChallengeList(Animation.FADE) }
+        )
+    }
+
+    /**
+     * navigateBack serves both system back and the screen's onBack.
+     */
+    private fun openChallengeLocked(
+        id: Int,
+        location: AssumableFutureLocation,
+        navigateBack: () -> Unit,
+    ) {
+        location.onBack(navigateBack)
         location.enterAnimation = Animation.FADE
         location.exitAnimation = Animation.FADE
 
@@ -138,7 +153,7 @@
             futureLocation = location,
             args = ChallengeLockedFragment.Args(
                 id = id,
-                onBack = location::finishLocation,
+                onBack = navigateBack,
             )
         )
     }
@@ -150,15 +165,21 @@
             return
         }
 
-        // Only cached containers are searched; an id missing from the cache counts as Hidden and
-        // leads to the list.
+        // Only cached containers are searched; an id missing from the cache leads to the list.
         val container = challengeCacheService.getCachedContainers().firstOrNull { it.id == challengeId }
-        val state = if (container == null) ChallengeState.Hidden else createChallengeState(container)
-        // The null check also lets container be used as non-null in the detail call.
-        if (container != null && state.canBeNavigatedTo) {
-            goToChallengeDetail(container.id, container.configuration.title)
-        } else {
+        if (container == null) {
             goToChallengeList()
+            return
+        }
+
+        // Only Active and Available challenges open straight into detail. A Hidden challenge opens
+        // the list, just as if no id had been given.
+        when (createChallengeState(container)) {
+            is ChallengeState.Active,
+            is ChallengeState.Available ->
+                goToChallengeDetail(container.id, container.configuration.title)
+            is ChallengeState.Locked -> goToChallengeLockedOnStart(container.id)
+            is ChallengeState.Hidden -> goToChallengeList()
         }
     }
 }
